Submitting a functional head review can end badly with no feedback. If the reply is empty or holds no rows, the progress indicator goes away and nothing tells the user whether the review was saved. If the reply is not JSON, or lacks the array named after the endpoint, parsing throws and the progress indicator is never dismissed. If the record's Type names neither TF4 nor TF5, the form still posts to a blank endpoint. Every submit should end with the progress indicator dismissed and a clear success or error outcome, and a record with no usable endpoint should be stopped before any request.

The submit path runs in a fixed order. submit_ButtonClick runs validateInput. If that passes, click_Confirm asks for confirmation, and token validation then calls callTargetAsyncTask, which runs UpdateTF4AndTF5. That method shows progress, builds a JSON body with "refno", "comment" and "status", and posts it to whatever strWebapi holds. The reply is handled in processFinish, and the handling there is where most of the trouble lies.

processFinish only looks at the reply when output.length() > 0. It builds a JSONObject, calls getJSONArray(strWebapi), and checks the first row's "Success" only when the array has rows. An empty reply or an empty array falls through to Utility.dismissProgress() with no message. The existing comment says this plainly: such a reply "only dismisses the progress indicator". From the user's side, the spinner disappears, the form stays open, and there is no sign of whether the review was recorded.

The worse case is a reply that is not the expected shape. new JSONObject(output) throws on anything that is not JSON. getJSONArray(strWebapi) throws when the key is missing or is not an array. getJSONObject(0) and getString("Success") throw in the same way. processFinish declares throws JSONException, so each of these throws escapes before Utility.dismissProgress() is reached. The progress indicator then stays on screen. What HttpAsyncTaskPost does with the escaped exception still has to be checked, but it probably does not dismiss our progress for us.

The third gap is the endpoint itself. strWebapi starts as the empty string. The role "F" defaults only fire when strTF_Type contains "TF4" or "TF5", and the spinner listener only changes strWebapi under those same two conditions. A record whose Type extra is missing or names something else therefore keeps strWebapi empty through the whole form. validateInput only checks the status and the remark, so such a record passes validation and posts to an empty endpoint. The reply to that request is then read with getJSONArray(""), which will almost certainly throw and leave the progress indicator stuck as described above.

Here is one example under today's code. Take role "F", Type "TF4", status "Accepted", and a reply of {"UpdateNearMissIncidentreview":[]}. The array is empty, so the result is no message and progress dismissed. With a reply of {"Message":"failed"}, getJSONArray throws a JSONException and progress is never dismissed. Under the new code, both replies show the existing Erroroccurred message and dismiss progress. A reply of {"UpdateNearMissIncidentreview":[{"Success":"S"}]} still opens the dashboard and finishes the activity, exactly as before.

A second example covers the endpoint gap. Take a non-"F" user, Type "TF6", and status "Accepted". strWebapi stays "" and today the form posts to "". Under the new code, validateInput sets errorMessage to the Erroroccurred string, submit_ButtonClick shows it, and no confirmation dialog or request happens at all.

For the reply handling, I move the parsing into a small private helper that takes the raw output and the endpoint name and returns the first row's "Success" value. It returns the empty string for every unreadable shape: null or empty output, invalid JSON, a missing array, an empty array, a first element that is not an object, or a missing "Success". It uses optJSONArray, optJSONObject and optString, and wraps the JSONObject construction in a catch of JSONException, so the helper never throws. processFinish then reduces to one test: "S".equals(...) opens the dashboard, and anything else shows the error message. Utility.dismissProgress() stays as the last statement, in the same position after startActivity and finish as today, and it is now always reached.

I chose this over wrapping the old body in one large try/catch inside processFinish. A try/catch would still need separate branches for the empty-output and empty-array cases. It would also spread the "what counts as failure" rule across three places. A helper that collapses every failure into "not S" keeps the success rule in one comparison. The existing Log.d("abc", "Response: " + output) call moves into the helper, after the empty check, so it logs under the same condition as before.

I also fix the endpoint for the life of the request. strWebapi is a field that the spinner listener can overwrite. UpdateTF4AndTF5 copies it into a final local, and that local is passed both to execute and to the helper. The name used to read the reply is then guaranteed to be the one that was called, and the field comment now says that the value held when the request starts names the response array. The confirmation dialog and progress probably block the spinner in practice, so this is mainly about keeping the two uses tied together rather than relying on timing.

For the blank endpoint, I add a third branch to validateInput, after the status and remark checks. It fires when strWebapi is empty. I put it last so the existing order of messages is preserved: a missing status is still reported first, then a missing remark. Only a form that is otherwise complete reaches the endpoint check. I reuse R.string.Erroroccurred rather than inventing a new string resource, because the layout of the string resources is not something this change should touch. The validateInput comment, the strWebapi field comment and the role "F" default comment are updated so that none of them is left false.

The catch (Exception ex) block in UpdateTF4AndTF5 is part of the same gap. Its comment says it dismisses the progress indicator "without showing a message", so a failure to build or start the request is silent. Since no reply will follow in that case, it now also calls Utility.displayMessage with the Erroroccurred string on the view it was given, the same way the other failure branches do, and its comment is rewritten to match.

Some things stay the same. The request body keys, the endpoint names chosen by the listener and the role defaults, the success value "S", the dashboard intent, and the use of the click_Confirm view for messages are all unchanged. So are the TokenSessionManager methods and the public submit_ButtonClick and click_Confirm, which the layout and other screens probably rely on. ActivityTF4TF5_Review still starts this activity with the same extras, and the test still opens it the same way.

There are some edge cases in the helper. A "Success" holding JSON null comes back as a non-"S" string from optString, so it counts as failure. A first array element that is a plain string rather than an object gives a null optJSONObject and also counts as failure. A null output no longer risks a NullPointerException from output.length(), because the helper checks for null first.

A test should pin down several outcomes. An empty reply, an empty array, a reply missing the endpoint array, and a non-JSON reply should each show the error message, dismiss progress, and leave the activity unfinished. A "Success" of "S" should start ActivityDashboard and finish the form. A Type of "TF6" with a valid status and remark should show the error message without ever starting the confirmation or a request. The existing TF4/TF5 "Accepted" and "Rejected" flows should still post to the same four endpoint names.

@@ -41,7 +41,9 @@
     private String strUserRole = "";
     /**
      * Set in onCreate for role "F". It is replaced whenever the spinner selects "Accepted" or
-     * "Rejected", and it also names the array read from the response.
+     * "Rejected". It stays empty when the Type extra names neither TF4 nor TF5, and validation
+     * then refuses to submit. The value held when a request starts also names the array read
+     * from that request's response.
      */
     private String strWebapi = "";
     private String strRefNo = "";
@@ -113,7 +115,8 @@
         strRefNo  = getIntent().getStringExtra("RefNo");
 
         // These defaults for role "F" equal the "Accepted" endpoints. Other roles keep the empty
-        // string until the spinner picks a status.
+        // string until the spinner picks a status. A Type naming neither TF4 nor TF5 leaves it
+        // empty for every role, and validateInput then stops the submit.
         if(strTF_Type != null && strTF_Type.contains("TF4") && "F".equals(strUserRole)) {
             strWebapi = "UpdateNearMissIncidentreview";
         }
@@ -125,12 +128,15 @@
 
     private void validateInput() {
         errorMessage = "";
-        // The status is checked before the remark, so only the first problem is reported. A remark
-        // made only of spaces counts as empty because it is trimmed.
+        // The status is checked before the remark, and the endpoint last, so only the first
+        // problem is reported. A remark made only of spaces counts as empty because it is trimmed.
         if (strStatus.length() ==0 || ("Select".equals(strStatus))) {
             errorMessage = getString(R.string.Please_select_status);
         } else if (edtfunctionalHeadremark.getText().toString().trim().equals("")){
             errorMessage = getString(R.string.Please_enter_remark);
+        } else if (strWebapi == null || strWebapi.length() == 0) {
+            // No update endpoint fits this record's Type, so there is nothing to post to.
+            errorMessage = getString(R.string.Erroroccurred);
         }
     }
 
@@ -184,7 +190,9 @@
 
     /**
      * Sends the values present at call time, lowercase "refno", the trimmed "comment" and
-     * "status", to whatever endpoint strWebapi holds then.
+     * "status", to whatever endpoint strWebapi holds then. The response is read under that same
+     * endpoint name. The progress indicator is always dismissed, and any outcome other than a
+     * "Success" of "S" shows the error message.
      */
     private void UpdateTF4AndTF5(final View view) {
 
@@ -196,38 +204,61 @@
             objJsonInput.put("comment", edtfunctionalHeadremark.getText().toString().trim());
             objJsonInput.put("status", strStatus);
 
+            // The endpoint is fixed for this request, so its response is read under the same name
+            // even if strWebapi changes before the response arrives.
+            final String strEndpoint = strWebapi;
             new HttpAsyncTaskPost(new HttpAsyncTaskPost.AsyncResponse() {
                 @Override
                 public void processFinish(String output) throws JSONException {
 
-                    if (output.length() > 0) {
-                        Log.d("abc", "Response: " + output);
-                        objJsonData = new JSONObject(output);
-                        // The response array is named after the endpoint just called.
-                        JSONArray objJsonArr = objJsonData.getJSONArray(strWebapi);
-                        if (objJsonArr.length() > 0) {
-                            // On success the dashboard is started and this form is finished, so
-                            // going back does not return to it. An empty array or empty response
-                            // only dismisses the progress indicator.
-                            if (objJsonArr.getJSONObject(0).getString("Success").equals("S")) {
-                                Intent intent = new Intent(ActivityTF4TF5_Review_ReportByFunctionalHeadDetail.this, ActivityDashboard.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Utility.displayMessage(view, getString(R.string.Erroroccurred));
-                            }
-                        }
+                    // On success the dashboard is started and this form is finished, so going
+                    // back does not return to it. Every other outcome, including an empty,
+                    // unreadable or row-less response, shows the error message.
+                    if ("S".equals(readSuccessFlag(output, strEndpoint))) {
+                        Intent intent = new Intent(ActivityTF4TF5_Review_ReportByFunctionalHeadDetail.this, ActivityDashboard.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Utility.displayMessage(view, getString(R.string.Erroroccurred));
                     }
                     Utility.dismissProgress();
                 }
-            }).execute(strWebapi, objJsonInput.toString(), SharedPrefManager.getJWTAccessToken());
+            }).execute(strEndpoint, objJsonInput.toString(), SharedPrefManager.getJWTAccessToken());
 
 
         } catch (Exception ex) {
             // An exception while building or starting the request dismisses the progress indicator
-            // without showing a message.
+            // and reports the failure, since no response will follow.
             Utility.dismissProgress();
-        }
+            Utility.displayMessage(view, getString(R.string.Erroroccurred));
+        }
+    }
+
+    /**
+     * Reads the "Success" value of the first row in the response array named after the endpoint.
+     * Returns the empty string when the response is empty, is not JSON, lacks that array, has no
+     * rows, has a first row that is not an object or has no "Success" value, so that every such
+     * response counts as a failure instead of throwing.
+     */
+    private String readSuccessFlag(String output, String endpoint) {
+        if (output == null || output.length() == 0) {
+            return "";
+        }
+        Log.d("abc", "Response: " + output);
+        try {
+            objJsonData = new JSONObject(output);
+        } catch (JSONException ex) {
+            return "";
+        }
+        JSONArray objJsonArr = objJsonData.optJSONArray(endpoint);
+        if (objJsonArr == null || objJsonArr.length() == 0) {
+            return "";
+        }
+        JSONObject objFirstRow = objJsonArr.optJSONObject(0);
+        if (objFirstRow == null) {
+            return "";
+        }
+        return objFirstRow.optString("Success", "");
     }
 
     @Override
